The blood pressure test should prove that the stop frame and the completion report follow from the result. Today a stop frame already written before the result satisfies it, and a completion arriving slightly after the data fails it. Both outcomes make the test misleading.

The test sends one result frame, waits for data, checks the three values, then counts completions at once and finally waits until the meter's last write equals STOP_FRAME. That last comparison says nothing about when the write happened. If the adapter wrote the stop frame while the connection was being set up and then reported the result without answering it, the wait would succeed on its first look. The completion count has the opposite weakness: the only thing waited for before it is that data is non-empty, so it assumes completion is already recorded by then.

I want a baseline taken just before the frame goes out. At that point no completion may be recorded and the last write must not be the stop frame. With that established, a later match can only come from a write made after the check. Recording every write would allow a stricter check of the whole sequence, but it needs more from the stand-in meter, and the last write is enough for this claim. For completion, I wait in the same way as for the reading and the stop frame, and keep the exact count of one afterwards so that a double report seen by then still fails.

Take a last write of 02 40 DD 04 FF FD 02 05 9C before the result, with no answer to it. The present test passes; the new one fails with "stop frame written before the result". Take data recorded first and completion a moment later: the present count compares 1 with 0 and fails, while the new test waits and then compares 1 with 1.

A meter that has received no write at all probably yields null from lastWritten, and Arrays.equals treats that as different from the frame, so the baseline holds. An earlier stop frame followed by another write still gets through, which I accept. I assume the adapter writes no stop frame as its final set-up step; that still has to be checked by running the test. The comment on the last-write comparison needs to state what a match now means.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -159,6 +160,10 @@
                 UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb"));
         bindAndConnect(meter);
 
+        // Nothing may look like an answer before the result is sent, or the checks below could
+        // pass without one.
+        assertEquals(0, listener.completed.size());
+        assertFalse("stop frame written before the result", Arrays.equals(STOP_FRAME, meter.lastWritten()));
         meter.send(new byte[]{0, 0, (byte) 128, 0, 82, 0, 0, 0, 71, 0, 0, 0});
         await("reading", new Callable<Boolean>() {
             public Boolean call() {
@@ -170,9 +175,15 @@
         assertEquals("128", record.getSystolic());
         assertEquals("82", record.getDiastolic());
         assertEquals("71", record.getPulseRate());
+        // Completion may be reported after the data, so it is waited for before it is counted.
+        await("completion", new Callable<Boolean>() {
+            public Boolean call() {
+                return listener.completed.size() > 0;
+            }
+        });
         assertEquals(1, listener.completed.size());
-        // The comparison is with the meter's last write only, so any earlier writes are not
-        // checked.
+        // The comparison is with the meter's last write only. That was not the stop frame just
+        // before the result was sent, so a match here means it has been written since.
         await("stop frame", new Callable<Boolean>() {
             public Boolean call() {
                 return Arrays.equals(STOP_FRAME, meter.lastWritten());
